Recordings are only cleaned up by age. Until an entry passes its configured time to live, it stays on disk, so a heavily used app can pile up any amount of replay data in its private storage. Let whoever constructs the data integrity service give an optional limit, in bytes, on the total size of the recordings directory. When cleanup finds the directory above that limit, the oldest recordings should go first until it fits. The most recent recording must always survive, because it may still be in progress. Without a limit, cleanup must behave as it does today.

cleanJunkFiles walks the data root and deletes an entry in two cases only: isDeprecated matches it, or isOverTtl holds and its path lies strictly inside replayDir. Age is therefore the only thing that ever removes a current recording. Nothing in the walk looks at how many bytes replayDir holds, so the disk use within one time-to-live window depends entirely on how much the app records.

The limit has to come from somewhere. The obvious home is the configuration that already supplies recordingsPath, but that type is defined elsewhere, and its fields may well be filled from a server or from saved data, which I would have to check first. A constructor parameter with a default of null is the smaller step. ZalbetiaDXABuilder constructs DataIntegrityServiceImpl, and with a trailing defaulted parameter that call keeps compiling and gets no limit. The builder can pass a value once somebody decides on one.

The size check cannot be folded into the walk's condition. The walk judges one entry at a time, whereas a size limit needs the total and an ordering by age before the first deletion. So I run it as a second step, trimRecordings, after the walk. That order also matters for the result: expired entries are already gone by then, so they do not count towards the total and no younger recording is sacrificed because of them.

The unit of deletion is a direct child of replayDir, whether it is a file or a directory. I do not know the layout of a recording for certain, but a directory per recording is plausible, and deleting single files out of one would probably leave a broken remainder. Measuring each child with a recursive walk over its files handles both layouts, and the existing deletion is already recursive.

Age needs some care. A directory's own lastModified changes when a child is removed, so a directory that has just lost an expired file in the walk would look brand new. I therefore take the newest lastModified among the files inside the entry. For a plain file this is simply its own timestamp. Entries that hold no bytes are left out altogether: deleting them frees nothing, and an empty directory must not take the place of the newest recording.

The newest measured entry is never a candidate, because it may still be being written. This means the limit is not absolute. If one recording of 200 bytes is alone in the directory and the limit is 80, it stays and the directory remains above the limit until a later cleanup finds something newer. I prefer that to deleting a recording in progress, and the parameter's comment should say so.

Take three unexpired recordings of 40, 50 and 30 bytes, from oldest to newest, with a limit of 80. Today isOverTtl is false for each of them and none has a deprecated name, so all 120 bytes stay. With the limit, the total starts at 120, which is above 80, so the 40-byte recording is deleted and the total becomes 80. The comparison is totalBytes <= maxSizeBytes, so the loop stops there and the other two survive. With a null limit, trimRecordings returns before it measures anything, and all three stay as they do now.

Deletion can fail. At present both outcomes are only logged, but the trimming step also needs to know which one occurred. I move the deleteRecursively call and its two messages into deleteAndLog, which returns the result, and both steps use it with the same texts. When a deletion fails, the entry's size stays in the total and the loop goes on to the next oldest. A partly deleted directory is still counted in full, so one extra recording may be removed in that rare case, which I accept. If reading the directory throws a SecurityException, measuring logs the failure and yields an empty list, so nothing is trimmed on incomplete numbers.

The comment about a null parent currently says that it skips the whole cleanup. That stops being true, because replayDir is built from noBackupFilesDir and not from the parent of filesDir, so the size limit can still be applied when the walk cannot run. I correct that comment. The file header and the description of cleanJunkFiles also need to mention the second step, since the header says that deletion results are only logged.

Tests should work on a temporary directory with explicit timestamps. They should pin the 40, 50 and 30 case including the exact boundary at 80, the lone oversized recording that survives, and the null default that leaves everything unexpired in place. Two more cases are worth having: a recording directory that loses an expired file in the walk is still ranked by its remaining files, and an empty directory with a recent timestamp does not cost the newest real recording its protection.

@@ -2,7 +2,8 @@
  * Scans the app's data root (the parent of filesDir) to a depth of four and recursively deletes
  * entries that either end in a listed deprecated name or lie inside the configured recordings
  * directory under noBackupFilesDir past the configured time to live. cleanJunkFiles drives the
- * walk, isDeprecated and isOverTtl are the two tests, and each deletion result is only logged.
+ * walk, isDeprecated and isOverTtl are the two tests, and each deletion result is logged.
+ * If a size limit is given, trimRecordings then deletes the oldest recordings above it.
  */
 package com.zalbetia.dxa.data.service
 
@@ -14,6 +15,11 @@
 internal class DataIntegrityServiceImpl(
     private val context: Context,
     private val configService: ConfigService,
+    /**
+     * Limit for the total size of the recordings directory; null means no limit. The newest
+     * recording is always kept, even if it exceeds the limit on its own.
+     */
+    private val maxRecordingsSizeBytes: Long? = null,
 ) : DataIntegrityService {
 
     private companion object {
@@ -47,6 +53,13 @@
         )
     }
 
+    /** A direct child of the recordings directory, either a file or a directory. */
+    private class RecordingEntry(
+        val file: File,
+        val sizeBytes: Long,
+        val newestFileMillis: Long,
+    )
+
     private fun isDeprecated(file: File): Boolean {
         // Example: "files/recordings" matches ".../files/recordings" but not
         // ".../myfiles/recordings", because the slash is required before the entry.
@@ -69,16 +82,56 @@
         }
     }
 
+    private fun deleteAndLog(file: File): Boolean {
+        val deleted = file.deleteRecursively()
+        if (deleted) {
+            DXALogger.default.log("🧹-> deleted file ${file.path}")
+        } else {
+            DXALogger.default.log("🧹-> failed to delete file ${file.path}")
+        }
+        return deleted
+    }
+
+    private fun measureRecordings(replayDir: File): List<RecordingEntry> {
+        return try {
+            replayDir.listFiles().orEmpty().map { entry ->
+                val files = entry.walk().filter { it.isFile }.toList()
+                RecordingEntry(
+                    file = entry,
+                    sizeBytes = files.sumOf { it.length() },
+                    // A directory's own timestamp changes when a child is deleted, so only the
+                    // files count.
+                    newestFileMillis = files.maxOfOrNull { it.lastModified() } ?: 0L,
+                )
+            }.filter { it.sizeBytes > 0 }
+        } catch (e: SecurityException) {
+            DXALogger.default.log("🧹-> failed to measure recordings in ${replayDir.path}: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun trimRecordings(replayDir: File) {
+        val maxSizeBytes = maxRecordingsSizeBytes ?: return
+        val entries = measureRecordings(replayDir).sortedBy { it.newestFileMillis }
+        var totalBytes = entries.sumOf { it.sizeBytes }
+        // The newest entry may still be being written, so it is never a candidate.
+        entries.dropLast(1).forEach { entry ->
+            if (totalBytes <= maxSizeBytes) return
+            if (deleteAndLog(entry.file)) totalBytes -= entry.sizeBytes
+        }
+    }
+
     /**
      * We are trying to delete all deprecated files from previous SDK versions
      * and replay files over the configured max files time to live.
+     * Afterwards the oldest recordings are deleted while the size limit, if any, is exceeded.
      */
     override suspend fun cleanJunkFiles() {
         val filesDir = context.filesDir.parentFile
 
         val replayDir = File(context.noBackupFilesDir, configService.currentConfig.recordingsPath)
 
-        // A null parent skips the whole cleanup.
+        // A null parent skips the walk; the size limit below still applies.
         filesDir?.walk()?.maxDepth(MAX_FILES_WALK_DEPTH)?.forEach { file ->
             DXALogger.default.log("🛠Checking file: ${file.path}")
             // Keep the entry unless it is deprecated, or both expired and strictly inside
@@ -87,11 +140,10 @@
             if (!isDeprecated(file) && !(isOverTtl(file) && file.path.startsWith("${replayDir.path}/"))) {
                 return@forEach
             }
-            if (file.deleteRecursively()) {
-                DXALogger.default.log("🧹-> deleted file ${file.path}")
-            } else {
-                DXALogger.default.log("🧹-> failed to delete file ${file.path}")
-            }
+            deleteAndLog(file)
         }
+
+        // Runs after the walk so that expired entries no longer count towards the total.
+        trimRecordings(replayDir)
     }
 }
